The notification settings dialog sends whatever is typed. A frequency too long to fit a number, such as 10000000000, slips past the 1440 cap. So do 0, pasted letters and signs, and a phone number padded with spaces or holding letters. The server gets the bad value, or the user sees a bare "修改失败". Before anything is sent, the dialog should catch these itself and point to the field at fault. The frequency must be a whole number of minutes from 1 to 1440, and phone numbers must be well formed. Callers should keep working unchanged.

Today the dialog does only two things to its input. The frequency field has a text watcher that parses the text with Integer.parseInt and swaps it for "1440" when the parsed value is above 1440. On submit, updateDevicePhoneCallNum refuses to go on if either field is empty. Everything else goes to the server as raw text: freq_min is the field's text and phonecall_num is etName's text.

The watcher's own comment states the gap. Empty text, non-numeric text and numbers too big for an int all fail to parse and leave freq_min at 0, so none of them is clamped. Pasting "10000000000" leaves that string in the field, and submit sends it unchanged. Pasting "15a0" or "-5" survives the same way, and "-5" even parses but is not above 1440. A frequency of "0" is never questioned, although a notification every zero minutes means nothing. The phone field is checked only for emptiness. "138 0013 8000" with inner spaces is sent with the spaces, a lone space is not empty and is sent, and letters pass through. The failure, if any, then shows up as the generic "修改失败" toast, with no hint of which field was wrong.

I want the dialog to own its rules. The frequency field should only ever hold digits. Any run of digits worth more than 1440, however long, should be clamped the same way 1500 is today. On submit, the frequency must lie between 1 and 1440, and the phone text must look like phone numbers. When a check fails, the offending EditText gets an error through setError and takes focus, so the user sees where the problem is. I use setError rather than more toasts because a toast cannot point at a field and vanishes before the user looks back. EditText also clears the error by itself as soon as the user types into the field. The existing toasts keep their roles: "内容为空" for empty fields, the device ID toast, and the 1440 warning while typing.

For the clamp, the code already suggests catching NumberFormatException and treating it as "too big". That would also treat "1a" as too big, and it still relies on parsing text of any length. Instead, the watcher first reduces the text to its ASCII digits. If anything was dropped, it writes the cleaned text back and returns, and the resulting callback handles the cleaned value. The over-limit test then strips leading zeros. If more significant digits remain than 1440 has, the value is above the limit outright. Otherwise it is at most four digits and Integer.parseInt cannot overflow. So "01440" is not above the limit, while "10000000000" is, and no parse can throw.

Writing text back from inside onTextChanged is something the watcher already does, and its comment explains why it does not loop. The same holds for the new paths. Cleaned text has only digits, so the non-digit branch does not fire again. Clamped text is "1440", which is not above the limit. One detail matters. setText leaves the cursor at the start, which is awkward mid-typing, so I move it to the end. Nested calls can shorten the text under an outer call: "1500000a" becomes "1500000" and then "1440" inside the nested callback. So the cursor position must come from the field's current length, not from the string the outer call wrote. Using the outer string's length of 7 on a four-character field would throw.

On submit, the frequency is read again instead of trusting the watcher. Text set programmatically before the watcher was attached, meaning the prefilled mNoticeHz, never went through it. A prefill of "0" or "abc" would otherwise go out. The parse returns -1 for empty or non-digit text and a value above the maximum for oversized runs, and one range check against 1 and 1440 covers every case. The value sent is the parsed number written back as decimal text. "0060" goes out as "60", which is the same number of minutes in the same decimal format, so the request's shape does not change.

For the phone field, I remove all whitespace first. People paste numbers grouped with spaces, and a field of only spaces then counts as empty and hits the existing "内容为空" toast, not a format error. The cleaned text is split on commas, and every part must be an optional leading '+' followed by 5 to 20 digits. I accept comma-separated lists because the field accepts any text today. Stored values are probably sometimes several numbers, and refusing a value the server already holds would leave the user stuck with a prefilled number they cannot save. The split keeps trailing empty parts, so "13800138000," and "138,,139" are rejected instead of sending an empty entry. Five digits as a minimum still allows short service numbers. Twenty digits as a maximum still allows international numbers. I keep the pattern compiled once in a constant next to the other statics, which needs java.util.regex.Pattern imported.

The order of checks matters for which message wins. The existing empty-field toast and the device ID toast keep their places and their order. The new format checks come after them, just before the token and sid are read. A dialog with an empty field and a missing device ID still shows "内容为空" first, exactly as now. Both field errors are cleared at the start of each submit, so a stale error from an earlier attempt does not linger on a field that is now fine.

Callers build the dialog through newInstance with the current number text, a device or module id, a frequency and a listener. None of that changes, and neither does the listener interface, so every caller compiles as before. The one thing a caller notices is that onUpdateSucess now receives the number as sent, with whitespace removed. It previously received the raw text. That value is what the server stored, so showing it is more honest. The comment at the success branch has to say so, and the file's header comment also needs rewriting. Today it says that the watcher caps at 1440 and that etName's text is sent as the number, and both statements become incomplete.

Two examples. Pasting "10000000000" today leaves the field as pasted, and submit sends "10000000000". With the change, the watcher sees more than four significant digits, shows "最高频率为1440 min", and replaces the text with "1440" with the cursor at the end. Submit then sends "1440". In a second case the phone field holds " 138 0013 8000 " and the frequency holds "0". Today that sends the padded number and "0". With the change, the number becomes "13800138000" and passes, but the frequency parses to 0, which is below 1. The frequency field shows "通知频率需在1-1440 min之间" and nothing is sent.

A few edge cases are worth thinking through. A lone "-" in the frequency field is cleaned to the empty string, and the next callback sees empty text and leaves it alone. A leading "+" is allowed only at the start of each number, so "138+00" fails. A prefilled frequency of "01440" passes as 1440 and is sent as "1440". Clamping during typing still allows "0" to stand while the user is mid-entry, for example on the way to "0" followed by other digits. The minimum is enforced only on submit, so typing is never fought.

Tests should pin down several behaviours. "10000000000" and "99999" are clamped to "1440", while "01440" and "1440" are left alone. "15a0" becomes "150". Submitting "0", an empty frequency or a prefilled "abc" sends nothing. The phone checks should accept "13800138000", "+8613800138000" and "13800138000,13900139000", and reject "1234", "138,,139", "13800138000," and "abc". The listener should receive the whitespace-free number. The nested-clamp case "1500000a" should end as "1440" with no exception and the cursor at position 4.

I leave alone the static listener, the request's scheduling and its result handling. Only the comment in the success branch changes there. They serve other concerns, and this change is only about what the dialog lets through.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog with two fields, a notification phone number and a notification frequency,
- * prefilled from the arguments, and on submit sends both to the server with the user's token and
- * sid. A text watcher caps the frequency field at 1440 as the user types. The request runs on the
- * io scheduler with results on the main thread; code 0 shows a success toast, passes the phone
- * number to the static listener and dismisses, while other codes show a failure toast and keep the
- * dialog open. The phone number lives in etName and mDeviceName: the first factory argument fills
- * etName, and its text is sent as the number.
+ * prefilled from the arguments, and on submit checks both before sending them to the server with
+ * the user's token and sid. A text watcher keeps the frequency field to digits and caps it at 1440
+ * as the user types, including runs of digits too long to fit an int. On submit the phone text has
+ * its whitespace removed and must be one or more comma-separated numbers of 5 to 20 digits, each
+ * with an optional leading '+'; the frequency must be a whole number of minutes from 1 to 1440 and
+ * is sent without leading zeros. A failed check marks the field with an error and keeps the dialog
+ * open. The request runs on the io scheduler with results on the main thread; code 0 shows a
+ * success toast, passes the submitted phone number to the static listener and dismisses, while
+ * other codes show a failure toast and keep the dialog open. The phone number lives in etName and
+ * mDeviceName: the first factory argument fills etName, and its cleaned text is sent as the number.
  */
 package com.taldedor.nofire.fragment;
 
@@ -38,6 +42,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 智慧用电设备修改通知电话号码及通知频率
  */
@@ -55,6 +61,12 @@
     private static final String        DEVICE_NAME = "DeviceName";
     private static final String        NOTICE_HZ   = "NoticeHz";
     private static final String        DEVICE_ID   = "DeviceId";
+    /** Largest notification frequency the dialog allows, in minutes. */
+    private static final int           MAX_FREQ_MIN = 1440;
+    /** Smallest notification frequency the dialog allows, in minutes. */
+    private static final int           MIN_FREQ_MIN = 1;
+    /** One phone number: an optional leading '+' followed by 5 to 20 digits. */
+    private static final Pattern       PHONE_NUMBER = Pattern.compile("\\+?\\d{5,20}");
     /**
      * Static and outside the arguments Bundle, so it is shared by all instances and replaced by
      * each newInstance or setOnUpdateSucessListener call.
@@ -125,23 +137,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or non-numeric text fails to parse and leaves freq_min at 0, as does a
-                // number too large for int such as 10000000000, so only a parsed value above 1440
-                // is clamped.
+                // Anything but digits (pasted spaces, signs, letters) is dropped first; the
+                // setText inside setFrequencyText fires this method again with the cleaned text,
+                // which then goes through the limit check below.
                 String temp = s.toString();
-                int freq_min = 0;
-                try {
-                    freq_min = Integer.parseInt(temp);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                String digits = keepDigits(temp);
+                if (!digits.equals(temp)) {
+                    setFrequencyText(digits);
+                    return;
                 }
 
-                if (freq_min > 1440) {
+                // A run of digits too long for an int, such as 10000000000, is above the limit
+                // too, so it is clamped like any other value over 1440.
+                if (isAboveMaxFrequency(digits)) {
                     Toast.makeText(getContext(), "最高频率为1440 min", Toast.LENGTH_SHORT).show();
                     // Typing "1500" replaces the text with "1440"; that setText fires
                     // onTextChanged again, where 1440 is not above the limit, so the watcher does
                     // not loop.
-                    etPinLv.setText("1440");
+                    setFrequencyText(String.valueOf(MAX_FREQ_MIN));
                 }
             }
 
@@ -170,11 +183,14 @@
      * 智慧用电更新设备通知电话号码及通知频率
      */
     private void updateDevicePhoneCallNum() {
-        String phonecall_num = etName.getText().toString();
-        String freq_min = etPinLv.getText().toString();
-        // Both fields must be non-empty; the frequency is sent as its raw text, after the watcher
-        // has capped parsed values at 1440.
-        if (TextUtils.isEmpty(phonecall_num) || TextUtils.isEmpty(freq_min)) {
+        etName.setError(null);
+        etPinLv.setError(null);
+        // Whitespace is removed from the phone text, so a field holding only spaces counts as
+        // empty here.
+        String phonecall_num = normalizePhoneNumbers(etName.getText().toString());
+        String freq_text = etPinLv.getText().toString();
+        // Both fields must be non-empty; their format is checked after the device ID.
+        if (TextUtils.isEmpty(phonecall_num) || TextUtils.isEmpty(freq_text)) {
             Toast.makeText(getContext(), "内容为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -184,6 +200,21 @@
             Toast.makeText(getContext(), "设备ID异常，请重新登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidPhoneNumbers(phonecall_num)) {
+            etName.setError("电话号码格式不正确");
+            etName.requestFocus();
+            return;
+        }
+        // The prefilled frequency never went through the watcher, so it is parsed again here;
+        // anything but a whole number from 1 to 1440 is refused.
+        int freqValue = parseFrequency(freq_text);
+        if (freqValue < MIN_FREQ_MIN || freqValue > MAX_FREQ_MIN) {
+            etPinLv.setError("通知频率需在1-1440 min之间");
+            etPinLv.requestFocus();
+            return;
+        }
+        // Sent as plain decimal minutes, so "0060" goes out as "60".
+        String freq_min = String.valueOf(freqValue);
         String token = UserHelper.getToken();
         String sid = UserHelper.getSid();
         showLoading();
@@ -202,8 +233,8 @@
                 if (o.getCode() == 0) {
                     Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
                     if (mOnUpdateSucessListener != null) {
-                        // The listener receives only the submitted phone number; the new frequency
-                        // is not passed on.
+                        // The listener receives only the phone number as sent, with whitespace
+                        // removed; the new frequency is not passed on.
                         mOnUpdateSucessListener.onUpdateSucess(phonecall_num);
                     }
                     dismiss();
@@ -227,6 +258,96 @@
 
     }
 
+
+    /**
+     * Replaces the frequency text and moves the cursor to its end. The length is read back from
+     * the field because the setText may fire the watcher, which can shorten the text again.
+     */
+    private void setFrequencyText(String text) {
+        etPinLv.setText(text);
+        etPinLv.setSelection(etPinLv.getText().length());
+    }
+
+    /**
+     * Returns only the ASCII digits of the given text, in order.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops leading zeros from a string of digits but keeps a single "0" for all-zero input.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * Whether a string of digits stands for more than MAX_FREQ_MIN minutes. Leading zeros are
+     * ignored, so "01440" is not above the limit, while any value with more significant digits
+     * than the limit has is above it without being parsed.
+     */
+    private static boolean isAboveMaxFrequency(String digits) {
+        String significant = stripLeadingZeros(digits);
+        if (significant.isEmpty()) {
+            return false;
+        }
+        if (significant.length() > String.valueOf(MAX_FREQ_MIN).length()) {
+            return true;
+        }
+        return Integer.parseInt(significant) > MAX_FREQ_MIN;
+    }
+
+    /**
+     * Reads the frequency text as whole minutes. Returns -1 when it is empty or holds anything
+     * but digits, and MAX_FREQ_MIN + 1 for any value above the limit.
+     */
+    private static int parseFrequency(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || !keepDigits(digits).equals(digits)) {
+            return -1;
+        }
+        if (isAboveMaxFrequency(digits)) {
+            return MAX_FREQ_MIN + 1;
+        }
+        return Integer.parseInt(stripLeadingZeros(digits));
+    }
+
+    /**
+     * Removes all whitespace from the phone text, so grouped input such as "138 0013 8000" is
+     * sent as "13800138000".
+     */
+    private static String normalizePhoneNumbers(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Whether the cleaned phone text is one or more comma-separated numbers matching
+     * PHONE_NUMBER; empty entries such as in "138,,139" or a trailing comma are refused.
+     */
+    private static boolean isValidPhoneNumbers(String numbers) {
+        if (TextUtils.isEmpty(numbers)) {
+            return false;
+        }
+        String[] parts = numbers.split(",", -1);
+        for (String part : parts) {
+            if (!PHONE_NUMBER.matcher(part).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static void setOnUpdateSucessListener(OnUpdateSucessListener pOnUpdateSucessListener) {
         mOnUpdateSucessListener = pOnUpdateSucessListener;
